Each word search in the DAO returns at most 500 rows by default, and nothing in the result says whether more rows matched. A screen that receives exactly 500 words cannot tell a complete list from a truncated one, and it cannot show the real number of matches without loading them all. For every existing search, callers should be able to ask how many words match the same pattern under the same filter, regardless of the limit, and get zero when nothing matches. The existing searches must keep their signatures, results and default limit.

The six search queries in this DAO share one shape: a filter on WordEntity, a LIKE test on `word`, and `limit :limit` with a default of 500. The limit is sensible, because it keeps a broad pattern from pulling a huge list into memory. The drawback is that it works silently. The returned list carries only rows, so its size is the number of matches only while that number is not above the limit.

Take `searchWord("a%")` on a table where 1200 words start with "a". Today the caller receives 500 rows. On another table where exactly 500 words start with "a", the caller also receives 500 rows. The two results look the same in size, although one is complete and the other leaves out 700 words. With a count that uses the same condition, the first table gives 1200 and the second gives 500, so a caller can show an honest total or suggest a narrower pattern.

A caller could get the number today by passing a very large `limit` and reading the list size. That builds an object for every matching row only to throw the objects away, which is exactly what the limit is there to avoid. Changing the searches to return the rows together with a total would break every caller that expects a nullable list. Separate `count(*)` queries avoid both problems: SQLite does the counting, Room hands back one Int, and the searches stay exactly as they are.

I want one count per search rather than a single general one, because the filters really differ. `searchAllWord` requires `isNeedToReview = 1`, whereas `searchLeitnerUserWords` requires `isNeedToReview = 0` and `level >= 0`. `searchKnownOrGraduate` looks only at `isWordKnown = 1` besides the pattern. A shared count with flags would have to encode all these combinations in one SQL condition, and it would be easy to call it with flags that match no search at all. Each count therefore sits directly after its search and repeats that search's where clause, so a reader can compare the two at a glance.

The two learning searches need the most care. `searchLearningNeedToReview` uses `nextReviewTimeInMili < (:today)`, while `searchLearningNoNeedToReview` uses `>=`. Suppose `today` is 1000 and a matching row has `nextReviewTimeInMili` equal to 1000, a `level` of 2 and both known flags at 0. Today only the second search returns that row, so the new counts must give 0 for the first and 1 for the second. The conditions also differ elsewhere: the first requires `isWordKnown = 0`, and the second requires `level > 0` but does not test `isWordKnown`. I keep these differences as they stand, since a count that disagrees with its list is worse than having no count.

The parameters follow from the SQL. Every count takes `pattern`, and the two learning counts also take `today`. None takes `limit`, because a limit is precisely what the count has to ignore. I also leave out `delayKnown`: four of the searches accept it, but none of their queries refers to it, so carrying it into new methods would suggest an influence that it does not have. The return type is a plain Int, because `count(*)` always yields one row and gives 0 when nothing matches, so there is no null for the caller to handle.

A count and its search are two separate statements, so a write that lands between them can make the numbers differ slightly. For a total shown beside a list I accept that, and a caller that needs both from the same state can run them in one transaction. There is also a cost: a limited search can stop once it has enough rows, whereas a count has to examine all candidates. A caller can skip the count whenever the list is shorter than the limit it passed, because the list is then already complete.

The new methods are abstract members of the interface, and Room generates their bodies. Any handwritten fake of `WordDao` in tests would have to implement them too, which still has to be checked. `AppDatabase` only exposes the DAO through `wordDao()`, so nothing changes there. The counts are read-only and leave the schema alone, so no migration is needed.

A test on an in-memory database should insert more than 500 words that match one pattern, then check that `searchWord` returns 500 rows while its count returns the full number. For each of the other filters, it should insert a few rows on either side of the conditions and check that the count equals the list size below the limit. The row whose review time equals `today` deserves its own case, and so does a pattern that matches nothing, which must give 0.

@@ -68,18 +68,64 @@
     @Query("select id,word,meanFarsi from WordEntity where (word like :pattern)  limit :limit")
     suspend fun searchWord(pattern: String, limit: Int = 500): List<WordEntity>?
 
+    /**
+     * Counts every row that searchWord matches for the same pattern, with no cap, so a caller can
+     * tell a complete result from one that was cut off at the limit. The pattern follows the same
+     * LIKE rules, and the count is 0 when nothing matches.
+     */
+    @Query("select count(*) from WordEntity where (word like :pattern)")
+    suspend fun countSearchWord(pattern: String): Int
+
     @Query("select id,word,meanFarsi from WordEntity where (isNeedToReview = 1 and level not like '%~%' and isWordKnown = 0 and isWordKnownTemporarily = 0 and (word like :pattern )) limit :limit")
     suspend fun searchAllWord(pattern: String, limit: Int = 500): List<SearchWordModel>?
+
+    /**
+     * Counts every row that searchAllWord matches for the same pattern, with no cap. The filter
+     * must stay identical to the one in searchAllWord, otherwise the total and the list would
+     * disagree.
+     */
+    @Query("select count(*) from WordEntity where (isNeedToReview = 1 and level not like '%~%' and isWordKnown = 0 and isWordKnownTemporarily = 0 and (word like :pattern ))")
+    suspend fun countSearchAllWord(pattern: String): Int
 
     @Query("select id,word,meanFarsi from WordEntity where (level not like '%~%' and isWordKnown = 0 and isWordKnownTemporarily = 0 and nextReviewTimeInMili < (:today) and (word like :pattern ) ) limit :limit")
     suspend fun searchLearningNeedToReview(pattern: String, delayKnown: Float = 150f, today: Long, limit: Int = 500): List<SearchWordModel>?
 
+    /**
+     * Counts every row that searchLearningNeedToReview matches for the same pattern and today,
+     * with no cap. A row whose nextReviewTimeInMili equals today is not counted here, just as the
+     * search leaves it out.
+     */
+    @Query("select count(*) from WordEntity where (level not like '%~%' and isWordKnown = 0 and isWordKnownTemporarily = 0 and nextReviewTimeInMili < (:today) and (word like :pattern ) )")
+    suspend fun countSearchLearningNeedToReview(pattern: String, today: Long): Int
+
     @Query("select id,word,meanFarsi from WordEntity where (level not like '%~%' and level > 0 and isWordKnownTemporarily = 0 and nextReviewTimeInMili >= (:today) and (word like :pattern ) ) limit :limit")
     suspend fun searchLearningNoNeedToReview(pattern: String, delayKnown: Float = 150f, today: Long, limit: Int = 500): List<SearchWordModel>?
+
+    /**
+     * Counts every row that searchLearningNoNeedToReview matches for the same pattern and today,
+     * with no cap. A row whose nextReviewTimeInMili equals today is included, as it is in the
+     * search.
+     */
+    @Query("select count(*) from WordEntity where (level not like '%~%' and level > 0 and isWordKnownTemporarily = 0 and nextReviewTimeInMili >= (:today) and (word like :pattern ) )")
+    suspend fun countSearchLearningNoNeedToReview(pattern: String, today: Long): Int
 
     @Query("select id,word,meanFarsi from WordEntity where (isWordKnown = 1 and (word like :pattern ) ) limit :limit")
     suspend fun searchKnownOrGraduate(pattern: String, delayKnown: Float = 150f, limit: Int = 500): List<SearchWordModel>?
 
+    /**
+     * Counts every row that searchKnownOrGraduate matches for the same pattern, with no cap. The
+     * filter must stay identical to the one in that search.
+     */
+    @Query("select count(*) from WordEntity where (isWordKnown = 1 and (word like :pattern ) )")
+    suspend fun countSearchKnownOrGraduate(pattern: String): Int
+
     @Query("select id,word,meanFarsi from WordEntity where (isNeedToReview = 0 and level >= 0 and (word like :pattern) )  limit :limit")
     suspend fun searchLeitnerUserWords(pattern: String, delayKnown: Float = 150f, limit: Int = 500): List<SearchWordModel>?
+
+    /**
+     * Counts every row that searchLeitnerUserWords matches for the same pattern, with no cap. The
+     * filter must stay identical to the one in that search.
+     */
+    @Query("select count(*) from WordEntity where (isNeedToReview = 0 and level >= 0 and (word like :pattern) )")
+    suspend fun countSearchLeitnerUserWords(pattern: String): Int
 }
